The advanced entity's hit test only covers a creative player on normal difficulty and a survival player. Spectators and the hard setting are never tried. On hard, hits make infection fatal, so a leak there would be severe. Pin down that non-survival players are never hit or infected in either case.

The present `landedHitInfects` test checks one non-survival case. It puts the player in creative mode and asserts that `a.m_7327_(w.player) || hasAnyInfection(w.player)` is false, so the hit fails and no infection is applied. It then switches to survival and checks the normal and hard outcomes. Spectator mode is never exercised, although the targeting test elsewhere treats spectator as a mode to skip. Hard difficulty is only ever tried against a survival player. On hard the same hit makes the infection fatal, so a separate hard-mode path that skipped the survival check would do the most damage. Nothing catches that today.

The first gap is spectator mode on the normal setting. It belongs inside `landedHitInfects`, right after the creative check and before the switch back to survival, using the same `||` assertion. That way it shares the existing reasoning comment and the player is still clean when the survival part runs.

The second gap is the hard setting. I want it in its own test rather than appended to `landedHitInfects`. By the end of that test the player already carries a fatal infection, so `hasAnyInfection` could no longer tell whether a hard-mode hit leaked through. A fresh `TestWorld` switches to hard first and spawns the mob one block away. It then loops over `GameType.CREATIVE` and `GameType.SPECTATOR` and asserts the same double-false check for each. The message is the mode name, so a failure points at the right mode. No ticks run, so the mob cannot act on its own in between.

Today a spectator hit on normal is simply never asserted. If the entity infected any spectator it touched, the test would still pass. With the new lines, such a hit has to return false and leave `hasAnyInfection` false. On hard, a creative player hit by a freshly spawned mob must end up with no infection at all, not merely a non-fatal one. The new checks only add assertions and loosen none of the existing ones, so the survival and fatal-infection expectations stay exactly as they are.

@@ -80,6 +80,9 @@
         // Because of the ||, the assertion needs both parts false: the hit fails and the creative
         // player stays uninfected.
         assertFalse(a.m_7327_(w.player) || hasAnyInfection(w.player));
+        // A spectator cannot be hit either, so the same double check must hold.
+        w.player.m_143403_(GameType.SPECTATOR);
+        assertFalse(a.m_7327_(w.player) || hasAnyInfection(w.player));
         w.player.m_143403_(GameType.SURVIVAL);
         assertTrue(a.m_7327_(w.player) && hasAnyInfection(w.player));
         assertFalse(hasFatalInfection(w.player));
@@ -87,6 +90,19 @@
         w.run("/feimogranran difficulty hard");
         a.m_7327_(w.player);
         assertTrue(hasFatalInfection(w.player));
+    }
+
+    @Test
+    void hardModeHitSparesNonSurvivalPlayers() {
+        TestWorld w = new TestWorld();
+        // A fresh world, so no infection left over from a survival hit can hide a leak.
+        w.run("/feimogranran difficulty hard");
+        AdvancedEntity a = w.spawn(ADVANCED_ENTITY.get(), 0, 65, 1);
+        for (GameType mode : List.of(GameType.CREATIVE, GameType.SPECTATOR)) {
+            w.player.m_143403_(mode);
+            // The fatal hard-mode infection must not reach a player who cannot be hit.
+            assertFalse(a.m_7327_(w.player) || hasAnyInfection(w.player), mode.toString());
+        }
     }
 
     @Test
